The test helper can only tap a row of a list by its position, so tests that open or save files through a dialog have to know in advance where a file lands in the list. A test that taps row 0 silently picks whichever entry happens to sort first. If the listing order changes, or another file or folder is present, the test acts on the wrong row. Tests should be able to tap the row a user would see labelled with a given name. They should also be able to read every row label for assertions, and a missing name should fail with a clear message.

The helper drives the app the way a user would: it follows started intents, hands results back, and opens dialogs. For lists it offers `tap(ListView, int)`, which calls `performItemClick` with a throwaway `View` and the given position. Its comment says this is a tap on a row already on screen, so the adapter is not asked again. That is deliberate, and it is the right primitive when a test only needs to exercise "the first entry". `dialogList()` returns the `R.id.listopen` list of the latest dialog before its rows are laid out. So a test that wants to know what the list holds can only look at the adapter's count, which the open-dialog test already does.

What is missing is a way to refer to a row by what it shows. Tests write files such as `sub/a.txt` or `sub/old.txt` into the documents folder and then tap position 0. Whether position 0 is the folder `sub`, the file `a.txt`, or something left over depends on the listing and its sort order. Nothing checks that. If the order shifts, the test taps the wrong entry, and it may still pass or fail for a reason unrelated to what it meant to check.

I want two additions that rest on the same idea. The first is `rows(ListView)`, which returns the label a user sees for each position, in adapter order. The second is a `tap(ListView, String)` overload that finds the row with that label and taps it through the existing positional `tap`. The click still goes through `performItemClick` exactly as before, so the item listener sees the same call either way.

For the label I render each row. I ask the adapter for `getView(i, null, list)` and take the text of the first `TextView` found, searching depth first through any `ViewGroup`. The other obvious route is `getItem(i).toString()`. That depends on what the adapter stores: if the items are probably `File` objects or some holder type, `toString` would give a full path or an object name, not what is on screen. Rendering the row works for a plain `ArrayAdapter` of strings and for a custom row layout alike. It matches the file's stated aim of acting as a user's taps would. The cost is that this overload does ask the adapter, unlike the positional tap, so the new comment says so and the old one stays true for the positional version.

Edge cases. A row with no `TextView` at all yields `null` from the search, and `rows` stores that `null`. A lookup by a non-null label then skips it, because `indexOf` compares with `equals` on the argument. If the label is absent, `assertTrue` fails with a message naming the label and listing every row label. That replaces a silent wrong tap with a readable failure. If two rows share a label, `indexOf` takes the first, which is what a user scanning from the top would likely pick. An empty list gives an empty `rows` result, and any label lookup fails with "no row … in []".

Here is an example. Suppose the open dialog lists a folder row `sub` and a file row `notes.txt`. Today `tap(list, 0)` opens `sub` and `tap(list, 1)` opens `notes.txt`, and a test must hard-code that 1. With the new lines, `tap(list, "notes.txt")` computes `rows` as `[sub, notes.txt]`, finds index 1, and calls `tap(list, 1)`, so the click is the same. Calling `tap(list, "gone.txt")` instead fails with "no row gone.txt in [sub, notes.txt]".

Nothing existing changes. The positional `tap` keeps its signature, and `Flow.tap(list, 0)` still resolves to it since an `int` argument never matches the `String` overload. `dialogList().getAdapter().getCount()` is untouched. The new code needs imports for `assertTrue`, `TextView`, `ViewGroup`, `ArrayList` and `List`. It uses only `ListView.getAdapter()`, `Adapter.getView` and view traversal, all from the Android SDK already in use.

A test of the helper itself should pin a few things down. It should write two files into the documents folder, open the dialog, and assert that `rows(Flow.dialogList())` contains both names. It should then tap one by name and check that the editor receives that file's text rather than the other's. Finally, it should assert that tapping an absent name raises an `AssertionError` whose message lists the present rows.

@@ -1,6 +1,7 @@
 package com.example.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Follows the app's own intents under Robolectric, as a user's taps would. */
 public final class Flow {
@@ -43,6 +48,39 @@
     /** A tap on a row already on screen: the adapter is not asked again. */
     static void tap(ListView list, int position) {
         list.performItemClick(new View(list.getContext()), position, position);
+    }
+
+    /** A tap on the row showing {@code label}; the adapter renders every row to find it. */
+    static void tap(ListView list, String label) {
+        List<String> labels = rows(list);
+        int position = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, position >= 0);
+        tap(list, position);
+    }
+
+    /** The text a user reads on each row, in adapter order: the first text view of the row. */
+    static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = text(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static AlertDialog dialog() {
